The set can report whether its members share a category, connection, datablock, dataset, datatype or material, but data ids have no such check. To learn whether a data-id position is common, a caller must call getCommonDataId and test for null. That call throws when the position lies past a shorter member's array. Nothing tells a caller whether getCommonRelativesRefs will carry any data id at all. Data-id positions should be checkable the same way as the named fields. A position that some member lacks should simply count as not shared, and a caller should be able to ask whether any position is shared.

Six canFactorize methods each test one getCommon getter against null. The data ids are the exception. getCommonDataId(int i) exists, but nothing wraps it. Its javadoc says i must be below each array's length or the lookup throws. The loop indexes sr.getDataIds()[i] on every member with no bounds test. A set whose members have dataIds of different lengths therefore throws on any position the shortest member lacks. A caller asking "is position i shared?" has to work out the shortest length first, and the only code doing that is the iMax loop buried inside getCommonRelativesRefs.

Take two members with data ids [a, b] and [a]. getCommonDataId(0) gives a today. getCommonDataId(1) throws ArrayIndexOutOfBoundsException, whichever member the HashSet iterates first, because one of them has no slot 1. After the change, position 1 counts as a missing id. The existing rule is already "a member without the id means nothing is common", so getCommonDataId(1) returns null. The new canFactorizeDataId(1) is false, canFactorizeDataId(0) is true, and canFactorizeAnyDataId() is true.

The simplest fix is to treat an out-of-range position exactly like a null entry. I do not want to throw a clearer exception instead, because canFactorizeDataId should be safe for any int, like its siblings that never throw for a missing field. Negative positions get the same treatment, so no input makes the check throw. Inside the loop I read getDataIds() once into a local DataId[] rather than calling it up to twice per member. The result is probably declared as DataId[], since the present code already assigns its elements to a DataId and reads its length. In-range behaviour is unchanged: the same null, first-value and equals tests run in the same order. The only behaviour callers would notice is null instead of an exception for out-of-range positions.

For "is any position shared" I need the shortest dataIds length. getCommonRelativesRefs already computes it by hand, starting from Integer.MAX_VALUE. I pull that into a public minDataIdsLength() that returns 0 for an empty set and otherwise the minimum of getDataIds().length. getCommonRelativesRefs then uses it for iMax, and the existing comment about the shortest array bounding the positions stays true. canFactorizeAnyDataId() walks positions 0 up to that length and returns true at the first canFactorizeDataId hit. For two members [a, b] and [x, y] it returns false. For two members [a, b, c] and [a, x, c, d], the shortest length is 3 and position 2 matches, so it returns true. That matches whether getCommonRelativesRefs would set any data id.

The empty-set guard at the top of getCommonRelativesRefs has a comment that becomes wrong. It claims iMax would stay Integer.MAX_VALUE and the loop would run two billion times. With the helper, an empty set gives 0 and the loop would not run. I keep the early return, because it hands back a blank RelativesRefs without calling every getter and setter, so results stay identical. I reword the comment to say just that. The explanatory comment about walking down from the last position and skipping gaps is untouched, because the loop itself does not change.

The new methods sit with their peers. canFactorizeDataId and canFactorizeAnyDataId go among the canFactorize methods, just before canFactorizeDataset. minDataIdsLength goes beside maxLength, which already computes a maximum over members in the same style. Like every other id-reading method, they cast members to AbstractRefs, so a foreign Refs element still throws ClassCastException, as the class comment already states. The subclasses for absolute and relatives sets inherit everything without change.

A test should cover several cases. getCommonDataId returns null rather than throwing for a position at the shorter array's length and for -1. canFactorizeDataId agrees with getCommonDataId for in-range positions. canFactorizeAnyDataId is false for an empty set, false for [a, b] with [x, y], and true for [a, b] with [a]. minDataIdsLength is 0 for an empty set and 1 for [a, b] with [a]. getCommonRelativesRefs on [a, b, c] and [a, x, c, d] should still produce c at 2, null at 1 and a at 0.

@@ -54,6 +54,28 @@
 		return this.getCommonDatablockId() != null;
 	}
 
+	/**
+	 * True only when every member has the same non-null data id at position i; a position that
+	 * some member lacks, or a negative one, counts as not shared.
+	 */
+	public boolean canFactorizeDataId(int i) {
+		return this.getCommonDataId(i) != null;
+	}
+
+	/**
+	 * True when at least one position below the shortest dataIds array holds the same non-null
+	 * data id in every member; false for an empty set.
+	 */
+	public boolean canFactorizeAnyDataId() {
+		int iMax = this.minDataIdsLength();
+		for (int i = 0; i < iMax; i++) {
+			if (this.canFactorizeDataId(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean canFactorizeDataset() {
 		return this.getCommonDatasetlId() != null;
 	}
@@ -120,18 +142,19 @@
 	}
 
 	/**
-	 * Position i is read from every member's getDataIds() array, so i must be below each array's
-	 * length or the lookup throws.
+	 * Position i is read from every member's getDataIds() array; a negative position, or one at or
+	 * past any member's array length, counts as a missing id and gives null instead of throwing.
 	 */
 	public DataId getCommonDataId(int i) {
 		DataId commonId = null;
 		for (Refs r : this) {
 			AbstractRefs sr = (AbstractRefs) r;
-			if (sr.getDataIds()[i] == null) {
-				return null;
-			} else if (commonId == null) {
-				commonId = sr.getDataIds()[i];
-			} else if (!sr.getDataIds()[i].equals(commonId)) {
+			DataId[] ids = sr.getDataIds();
+			if (i < 0 || i >= ids.length || ids[i] == null) {
+				return null;
+			} else if (commonId == null) {
+				commonId = ids[i];
+			} else if (!ids[i].equals(commonId)) {
 				return null; // different non-null values
 			}
 		}
@@ -188,8 +211,7 @@
 	}
 
 	public RelativesRefs getCommonRelativesRefs() {
-		// Without this return iMax would stay Integer.MAX_VALUE and the loop below would run about
-		// two billion times.
+		// An empty set shares nothing, so it gets a blank RelativesRefs without any scanning.
 		if (this.isEmpty()) {
 			return new RelativesRefs();
 		}
@@ -204,11 +226,7 @@
 
 		// The shortest dataIds array bounds the positions, which keeps getCommonDataId inside
 		// every member's array.
-		int iMax = Integer.MAX_VALUE;
-		for (Refs r : this) {
-			AbstractRefs r2 = (AbstractRefs) r;
-			iMax = Math.min(iMax, r2.getDataIds().length);
-		}
+		int iMax = this.minDataIdsLength();
 
 		// Walking down from the last position, gaps are skipped until a common id is found, then
 		// set to null explicitly. Example: [a, b, c] and [a, x, c, d] give iMax 3, then c at 2,
@@ -254,6 +272,24 @@
 		return this.size() == 1;
 	}
 
+	/**
+	 * Length of the shortest dataIds array among the members, or 0 for an empty set; every
+	 * position below it exists in every member.
+	 */
+	public int minDataIdsLength() {
+		if (this.isEmpty()) {
+			return 0;
+		}
+
+		int result = Integer.MAX_VALUE;
+		for (Refs r : this) {
+			AbstractRefs refs = (AbstractRefs) r;
+			result = Math.min(result, refs.getDataIds().length);
+		}
+
+		return result;
+	}
+
 	public int maxLength() {
 		int result = 0;
 		for (Refs r : this) {
